The ore-vein test walks the whole 64 by 64 by 128 test world twice with the same triple loop, once to build it and once to scan it. It also writes the "was this stone" rule twice, once to lay the stone and once to check that ore only sits where stone was. If the layout changes in one place but not the other, the "ore over dirt" check stops meaning anything. The walk and the layout rule should each be stated once.

In oreVeinsReplaceOnlyStoneBelowTheirHeightLimit the world is filled by nested loops over x and z from 0 to 64 and y from 0 to 128. Each position gets STONE when `y < 64 && (x + z) % 5 != 0` and DIRT otherwise. After the chunks are populated, a second, identical set of nested loops reads every block back. It asserts `y < 64 && (x + z) % 5 != 0` again under the message "ore over dirt". The bounds and the stone condition are typed out twice. The "ore over dirt" assertion is only a real check while its condition stays identical to the one used to build the world. Nothing in the code ties the two together.

I'll pull the stone rule into one static predicate, startsAsStone(x, y, z), and use it both when filling and when asserting. The layout and the check can then no longer drift apart. The comment explaining the stone-and-dirt columns moves onto that predicate, so it still describes the layout. For the loops, Java has no three-int functional interface, and an IntStream would be clumsier here than a plain loop. So I'll add a small private interface with visit(x, y, z) and a forEachPosition helper that holds the bounds 64, 64 and 128 once. Both passes then become lambdas. The ore test is the only test that uses a world of this size, so the helper names that world in its comment rather than taking dimensions as arguments.

Inside the scanning lambda, the old `continue` for stone and dirt becomes `return`. That skips the rest of the body for that position, just as the continue did, and the walk carries on with the next position. The assertions stay in the same order with the same messages. Only "ore over dirt" now reads its condition from startsAsStone. The lambdas capture world, limits and found, which are each assigned once, so they are effectively final. The method declares no locals named x, y or z, so the lambda parameters do not clash.

Take two examples. At (2, 3) with y 10, x + z is 5, so the old inline expression gives `10 < 64 && 5 % 5 != 0`, which is false, and the block is dirt. startsAsStone(2, 10, 3) evaluates the same expression and also gives false. At (1, 3) with y 60, both give true, so the position is stone. Any ore found there passes "ore over dirt" and is then checked against its height limit, for Opal y <= 60. The visiting order stays x outermost and y innermost, so the sequence of setTypeId calls matches the old loops. The seeded populateChunk pass, which sits between the two walks, is untouched.

No check is dropped or loosened. Every assertion the scan made before, it still makes at the same positions. What changes is that the expected layout now has a single definition. A later change to the test world's pattern cannot silently leave the ore-placement assertion testing a different shape.

@@ -246,6 +246,34 @@
 		assertNull(ModLoader.smelt(mod_MTNS.SapphireOre.id));
 	}
 
+	/**
+	 * Receives one block position of the ore test world.
+	 */
+	private interface Position {
+		void visit(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every position of the 64 by 64 by 128 ore test world, x outermost and y innermost.
+	 */
+	private static void forEachPosition(Position position) {
+		for (int x = 0; x < 64; x++) {
+			for (int z = 0; z < 64; z++) {
+				for (int y = 0; y < 128; y++) {
+					position.visit(x, y, z);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Below y 64 the ore test world is stone except for columns where x + z is a multiple of 5,
+	 * such as (2, 3), which are dirt all the way up; everything from y 64 up is dirt.
+	 */
+	private static boolean startsAsStone(int x, int y, int z) {
+		return y < 64 && (x + z) % 5 != 0;
+	}
+
 	@Test
 	public void oreVeinsReplaceOnlyStoneBelowTheirHeightLimit() {
 		// Highest start y + 1 and vein size of each ore, as generateSurface asks for them
@@ -260,16 +288,7 @@
 			limits.put(ores[k].id, heightAndSize[k]);
 		}
 		World world = new World(64, 64);
-		for (int x = 0; x < 64; x++) {
-			for (int z = 0; z < 64; z++) {
-				for (int y = 0; y < 128; y++) {
-					// Below y 64 the world is stone except for columns where x + z is a multiple
-					// of 5, such as (2, 3), which are dirt all the way up; everything from y 64 up
-					// is dirt.
-					world.setTypeId(x, y, z, y < 64 && (x + z) % 5 != 0 ? Block.STONE.id : Block.DIRT.id);
-				}
-			}
-		}
+		forEachPosition((x, y, z) -> world.setTypeId(x, y, z, startsAsStone(x, y, z) ? Block.STONE.id : Block.DIRT.id));
 		// Seed 7 makes the veins the same on every run.
 		Random seeded = new Random(7);
 		// Sixteen-block chunks at chunk coordinates 0 to 3 cover the 64 by 64 world.
@@ -279,25 +298,21 @@
 			}
 		}
 		Set<Integer> found = new HashSet<>();
-		for (int x = 0; x < 64; x++) {
-			for (int z = 0; z < 64; z++) {
-				for (int y = 0; y < 128; y++) {
-					int id = world.getTypeId(x, y, z);
-					// Any block that is neither stone nor dirt must be a listed ore, and only
-					// where stone was before.
-					if (id == Block.STONE.id || id == Block.DIRT.id) {
-						continue;
-					}
-					int[] limit = limits.get(id);
-					assertNotNull("unknown block " + id, limit);
-					assertTrue("ore over dirt", y < 64 && (x + z) % 5 != 0);
-					// A vein may start at most at height minus 1 and rise size minus 1 above its
-					// start; for Opal that is 55 + 5 = 60.
-					assertTrue(name(Block.byId[id]) + " at y " + y, y <= limit[0] - 1 + limit[1] - 1);
-					found.add(id);
-				}
-			}
-		}
+		forEachPosition((x, y, z) -> {
+			int id = world.getTypeId(x, y, z);
+			// Any block that is neither stone nor dirt must be a listed ore, and only where
+			// stone was before.
+			if (id == Block.STONE.id || id == Block.DIRT.id) {
+				return;
+			}
+			int[] limit = limits.get(id);
+			assertNotNull("unknown block " + id, limit);
+			assertTrue("ore over dirt", startsAsStone(x, y, z));
+			// A vein may start at most at height minus 1 and rise size minus 1 above its start;
+			// for Opal that is 55 + 5 = 60.
+			assertTrue(name(Block.byId[id]) + " at y " + y, y <= limit[0] - 1 + limit[1] - 1);
+			found.add(id);
+		});
 		// Every listed ore must turn up at least once.
 		assertEquals(limits.keySet(), found);
 	}
